A caller that loads the jfq plugin learns only about success. If the user cancels the install, or the device is flagged as an emulator and only gets the "not supported" dialog, the caller hears nothing, so a screen waiting on the plugin cannot tell a refusal from a load still in progress.

Let callers opt in to hearing about both endings. On cancellation they should also learn whether an upgrade or a first install was turned down, since the two may deserve different handling. Existing callers that only care about success must compile and behave exactly as today.

Today the loader reports one ending out of three. The nested PluginInstallListener has a single method, onSuccess, and the header comment says outright that cancellation and the emulator path give no callback. In the code, onCancel in the listener handed to PluginLoader has an empty body, and the emulator branch shows its dialog, sets a null button listener and finishes. A caller that put up a spinner or disabled a button before calling loadPlugin has no signal for undoing it in either case.

The cause is the shape of the caller's listener, not missing information. The manager already tells this class about cancellation, and the emulator check is made right here. Both facts arrive and are dropped because there is no method to pass them to. So the work is mostly to give callers somewhere to receive them.

The obvious move is to add methods to PluginInstallListener, but that breaks source compatibility. PointWallManager passes an anonymous PluginInstallListener, which would stop compiling the moment the interface gained another abstract method. Default methods would avoid that, but they depend on the language level and the Android toolchain settings of the build, which I would have to check first. A second interface, PluginResultListener, extending the existing one has neither problem: whoever wants the extra endings implements it, and everyone else is untouched.

Because the new interface is a subtype, loadPlugin can keep its signature. I resolve the type once at the top of the method into a final resultListener, which is null for a plain listener and also for a null listener, since instanceof is false for null. Both reporting points then need only a null check. A separate entry point would have to duplicate the emulator branch or route through a shared private method, for no gain to the caller.

Cancellation alone is a little thin. Turning down a first install probably leaves the user without the plugin, while turning down an upgrade probably leaves an older copy in place, and a caller may well want to carry on in the second case. The only object that knows the difference is the PluginUpgradeProvider passed to getPluginLoadTitle. I therefore keep the result of isUpgrade in a field of the anonymous listener, use that same value to choose the title, and hand it to onCancel. The title and the reported value cannot disagree, because they come from one read.

That relies on the manager asking for the title before it can report a cancel. It is a natural order, since the title belongs to the dialog being cancelled, but it is the manager's behaviour and still has to be checked there. If a cancel ever arrives first, the field holds its initial false and the caller is told it was not an upgrade. That is the cautious answer, because it does not suggest that an older plugin is available, and I spell it out in the interface comment so that nobody reads more into false than it means.

For the emulator path I report straight after the dialog is shown instead of waiting for the confirm button. The load is already over at that point, and the caller can release its waiting state at once. Tying the report to the button would also miss a dialog closed in some other way. The consequence is that the dialog is still on screen during the callback, so a caller that closes its screen there would take the message away with it. That belongs in the documentation of the method.

Two inputs show the difference. Take a listener of the new type and a provider whose isUpgrade returns true, with the user cancelling: under the present lines the upgrade title appears, onCancel runs an empty body and the caller gets nothing; under the new lines the same title is chosen and the caller gets onCancel(true). Now let isEmulatorByCache return true: at present the dialog shows and that is all, whereas afterwards the same dialog shows and onDeviceNotSupported follows. With a plain PluginInstallListener, both inputs still end in silence, as they do now.

I am not promising that exactly one callback arrives per load. The manager may have other endings, such as a failed download, that reach this class through no method at all, and I do not want the comments to claim otherwise. Nor do I add a guard against a cancel followed by an install: suppressing that success would change what plain listeners get, and whether the sequence can happen is a question for the manager.

Tests should pin down the opt-in boundary first: a plain listener and a null listener both go through cancel and the emulator branch without a callback or an exception. Then, with the new type, a cancel after a title request should report true or false to match the provider, a cancel with no title request should report false, and the emulator branch should report an unsupported device once, without onSuccess. The header comment has to change as well, since its statement that those paths give no callback becomes true only of plain listeners.

@@ -1,8 +1,10 @@
 /*
  * Loads the plugin named by PLUGIN_JFQ_PACKAGE_NAME through the shared PluginLoader. On a device
  * that the cached emulator check flags, it shows a one-button "not supported" dialog instead. The
- * caller's PluginInstallListener is notified only after the plugin reports itself installed;
- * cancellation and the emulator path give no callback. The install dialog is always offered, and
+ * caller's PluginInstallListener is notified only after the plugin reports itself installed. A
+ * caller that passes a PluginResultListener is also told when the user cancels, and whether that
+ * turned down an upgrade, and when the device is not supported; a plain PluginInstallListener
+ * gets no callback in those cases. The install dialog is always offered, and
  * its title includes the download size when the provider reports an upgrade.
  */
 package com.m4399.gamecenter.plugin.main.helper;
@@ -25,24 +27,39 @@
      * 加载 jfq 插件，模拟器上提示不支持
      *
      * @param context
-     * @param listener
+     * @param listener 插件安装成功后回调；传入 {@link PluginResultListener} 时，取消安装和设备不支持也会回调
      */
     public static void loadPlugin(final Context context, final PluginInstallListener listener) {
+        // Stays null for callers that only implement PluginInstallListener; they hear about
+        // success alone.
+        final PluginResultListener resultListener = listener instanceof PluginResultListener
+                ? (PluginResultListener) listener : null;
+
         if (EmulatorChecker.isEmulatorByCache()) {
             MessageDialog messageDialog = new MessageDialog(context);
             messageDialog.setDialogOneButtomTheme(ButtonStyle.Default);
             messageDialog.show(0,R.string.device_not_support,R.string.confirm);
             messageDialog.setOnDialogOneButtonClickListener(null);
+            // Reported as soon as the dialog is shown, without waiting for its button.
+            if (resultListener != null) {
+                resultListener.onDeviceNotSupported();
+            }
         } else {
             // The manager's listener type is written fully qualified because the nested
             // PluginInstallListener below has the same simple name.
             PluginLoader.loadPlugin(context, PLUGIN_JFQ_PACKAGE_NAME, 0, new com.m4399.gamecenter.plugin.main
                     .manager.pluginloader.PluginInstallListener() {
-                // Cancellation is swallowed; the caller's listener has no cancel method, so it
-                // simply never hears back.
+                // Remembered from the title request so that a cancellation can say what was
+                // turned down. Stays false if no title has been requested yet.
+                private boolean upgradeOffered;
+
+                // A plain PluginInstallListener has no cancel method, so it simply never hears
+                // back.
                 @Override
                 public void onCancel() {
-
+                    if (resultListener != null) {
+                        resultListener.onCancel(upgradeOffered);
+                    }
                 }
 
                 @Override
@@ -59,10 +76,11 @@
 
                 @Override
                 public String getPluginLoadTitle(PluginUpgradeProvider pluginUpgradeProvider) {
+                    upgradeOffered = pluginUpgradeProvider.isUpgrade();
                     String title;
                     // An upgrade title embeds the human-readable download size from the provider's
                     // plugin model; a fresh install uses the plain download title with no size.
-                    if (pluginUpgradeProvider.isUpgrade()) {
+                    if (upgradeOffered) {
                         String pluginSize = NumberFormatUtils.formatFileSize(pluginUpgradeProvider.getPluginModel()
                                 .getDownloadSize());
                         title = context.getString(R.string.dialog_install_jfq_plugin_title_update, pluginSize);
@@ -86,4 +104,24 @@
     public interface PluginInstallListener {
         void onSuccess();
     }
+
+    /**
+     * Listener for callers that also need to know why the plugin was not installed. Pass it to
+     * loadPlugin in place of a plain PluginInstallListener.
+     */
+    public interface PluginResultListener extends PluginInstallListener {
+        /**
+         * Runs when the plugin manager reports that the install was cancelled.
+         *
+         * @param isUpgrade true if an upgrade was offered; false for a first install, or if the
+         *                  cancellation came before the install title was requested
+         */
+        void onCancel(boolean isUpgrade);
+
+        /**
+         * Runs when the device is flagged as an emulator and no load is started. The "not
+         * supported" dialog has just been shown and may still be on screen.
+         */
+        void onDeviceNotSupported();
+    }
 }
